When a party room has nobody in its seat positions, the online user list shows a completely blank area. The same happens after the viewer hangs up on the last remaining user. A blank panel looks just like one that is still waiting for its data, so the viewer cannot tell whether the room is empty or something has failed. Please show a short message, 暂无连麦用户, in place of the rows once the list is known to be empty. It must not appear before any list has been supplied, and it must go away when users arrive.

The fragment only ever shows rows. setOnlineUsers passes its argument to onlineAdapter.setNewData and does nothing else, and onHangUpSuccess ends with onlineAdapter.removeItem(user). createListView returns the bare RecyclerView, so with zero rows there is nothing to draw. The viewer then gets a blank panel with no explanation.

There are two ways to reach that blank panel. Either the host supplies an empty list, or the viewer hangs up on users until none is left. The second case is the more awkward one, because the viewer has just done something and the last row vanishes without any closing sign. Both cases need the same message, so I want one rule that decides whether it shows, rather than two separate pieces of display logic.

The obvious rule is that the item count is zero, but that is not enough on its own. The adapter exists from construction, as its comment says, and it starts without rows. If the host attaches the fragment first and delivers the users later, a rule based only on the count would claim that nobody is there while the answer is still unknown. I therefore keep a Boolean, usersLoaded, which setOnlineUsers switches on. The message is visible only when usersLoaded is true and onlineAdapter.itemCount is 0.

The order of calls can also be the reverse, since setOnlineUsers is allowed to run before the view is created. In that case there is no text view to change yet, so the emptyHint field is nullable and updateEmptyHint uses a safe call. The flag and the adapter still remember what was supplied. createListView calls updateEmptyHint once the text view exists, so a list that arrived early gives the same result as one that arrives late.

For the layout, I wrap the RecyclerView in a FrameLayout and centre a TextView above it. createListView already notes that the list needs no layout file, and building two more views in code keeps to that. The RecyclerView gets MATCH_PARENT in both directions, so it fills the frame. The text view starts as GONE, which means it neither draws nor takes up space while there are rows. It is also not clickable, so it does not take over the taps meant for the list.

Having a different root view is the one structural change a host could notice. The program's PartyPhoneListDialog looks the fragment up by type in its child fragment manager and otherwise constructs it with no arguments, and both of those keep working. A host that casts the fragment's view to RecyclerView would break. I think that is unlikely, because onCreateView declares only View as its return type, but a quick search before merging is still worthwhile.

I considered registering an AdapterDataObserver on the adapter instead of calling updateEmptyHint by hand. It would react to every notification, but it would also have to be unregistered with the view, and it would depend on which notifications this adapter sends when an empty list replaces an empty list. The row count changes in only two operations here, the full replacement and the removal after a hang-up. Flipping bolMic only refreshes an existing row. Two explicit calls are shorter and easier to follow. Another option is an empty-view facility in the adapter itself, but I would have to check whether CommonRecyclerViewAdapter offers one, so I do not rely on it.

Take a call to setOnlineUsers with an empty list while the view is on screen. At present setNewData receives the empty list, the panel has no rows, and nothing else happens. With the new rule, usersLoaded becomes true, itemCount is 0, and emptyHint becomes VISIBLE with 暂无连麦用户. If the host then supplies two users, itemCount is 2 and the text goes back to GONE. Before the first call, usersLoaded is false, so the panel stays blank exactly as it is today.

Now take a list with one user whom the viewer hangs up on. Once the server accepts the step-down, removeItem takes the row out, and today that leaves a blank panel. With the new call right after it, itemCount has gone from 1 to 0 and the message appears. With two users the count only drops to 1, so the message stays hidden. The existing comment says that a failed call leaves the list unchanged. The new call sits after the removal on that same path, so a refused hang-up does not affect the message either.

The view's lifetime needs some care. A hang-up response can arrive after the view has been destroyed, and a fragment that keeps its TextView would also hold on to the old view tree. I clear emptyHint in onDestroyView, so a late response still updates the adapter and simply skips the text. If the view is built again, createListView makes a new text view and evaluates the rule afresh. A fragment that the system has restored starts with usersLoaded false, and it stays blank until the host supplies its users.

I write the message as a literal because a string resource would belong in another file. Moving it into resources later is a trivial follow-up. Color.GRAY is a middle grey that should be readable on either a light or a dark dialog background, though the real background still has to be checked by eye. The padding is scaled by the display density, so the text keeps some room around it if the host gives the fragment only as much height as its content needs. The file's opening comment also needs a sentence about the message, since it describes what the fragment shows.

A test should pin down the visibility rule through the fragment's public surface. The message is hidden before any call to setOnlineUsers, visible after an empty list, and hidden after a non-empty one. The empty list should be supplied both before and after view creation, because those two orders take different paths. One further case should remove the last of two users and check that the message appears only at the second removal.

@@ -5,13 +5,19 @@
  * before muting (mic flag 0) or opens the mic at once (flag 1), depending on bolMic. A successful
  * response updates the adapter locally, by removing the row or by flipping bolMic and refreshing
  * it. A server error shows its usermsg, and a transport failure only prints a stack trace.
+ * Once a list has been supplied, a centred hint text is shown whenever no rows are left, whether
+ * the supplied list was empty or the last user was hung up on.
  */
 package cn.peldarel.tiaoyin.live.fragment.room
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,18 @@
      */
     private val onlineAdapter = CommonRecyclerViewAdapter<LivePostionUser>()
 
+    /**
+     * The text shown in place of the rows when nobody is online. It is null while the fragment has
+     * no view.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * Whether setOnlineUsers has been called. Until then an empty adapter only means that the users
+     * are not known yet, so the hint stays hidden.
+     */
+    private var usersLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +65,12 @@
     ): View {
         roomViewModel = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
         return createListView()
+    }
+
+    override fun onDestroyView() {
+        // A hang-up response may still arrive later; it then updates the adapter only.
+        emptyHint = null
+        super.onDestroyView()
     }
 
     private fun createListView(): View {
@@ -106,7 +130,44 @@
 
             }
         }
-        return rv
+
+        val hint = createEmptyHint()
+        emptyHint = hint
+
+        // The hint lies over the list and is GONE while there are rows.
+        val root = FrameLayout(requireActivity())
+        root.addView(
+            rv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The users may have been supplied before the view was created.
+        updateEmptyHint()
+        return root
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(requireActivity())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "暂无连麦用户"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        return hint
+    }
+
+    private fun updateEmptyHint() {
+        val isEmpty = usersLoaded && onlineAdapter.itemCount == 0
+        emptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onHangUpSuccess(user: LivePostionUser, data: CommonData) {
@@ -117,6 +178,8 @@
         // The row is removed only after the server accepts the step-down, so a failed call leaves
         // the list unchanged.
         onlineAdapter.removeItem(user)
+        // This may have been the last row.
+        updateEmptyHint()
     }
 
     private fun onHangUpError(throwable: Throwable) {
@@ -177,5 +240,7 @@
     fun setOnlineUsers(data: List<LivePostionUser>) {
         // The whole list is replaced, not merged, so rows from an earlier call disappear.
         onlineAdapter.setNewData(data)
+        usersLoaded = true
+        updateEmptyHint()
     }
 }
